A web page that is already open keeps the login state and ad setting it was opened with. If the user signs in, signs out or flips the ad setting elsewhere in the app and comes back, the page still carries the old cookies, so it treats the reader as somebody they no longer are until it is opened again. Coming back should bring the page in line with the current state, reloading it when what it shows may differ. A renewed token alone must not cost readers their place, and pages outside our own sites should be left alone.

The cookies are built in getCookies from three things: the login state, the stored credentials and the ad setting. Each is read at the moment the method runs and then forgotten. Nothing in that method remembers what the cookies were built from, so the fragment has no way to tell later that a page is out of date.

That matters because the fragment outlives the moment it reads them. A reader can open a page signed out, go to another screen to sign in, and return to the same WebView. The superclass probably asks for cookies around the time it loads a URL, and returning to the screen is not a new load. The page then goes on with empty credentials although the app is signed in. Signing out has the mirror problem, and so does a change to the RDP setting.

Take a page whose domain is D. Signed out, the master ID cookie is c_mId=;domain=D;secure. The user then signs in with a stored ID of 123. Under the present lines this class does nothing on return, and the cookie stays as it was. Under the new behaviour the resume notices the difference, sets c_mId=123;domain=D;secure for the page's current URL, and reloads it.

The natural hook is onResume. It runs when the user comes back from another activity, and also right after the view is first created, so the check has to do nothing when nothing has changed. I could subscribe to sign-in events instead, but these lines only ever ask AuthFlow for its present state, and I would be guessing at an API. Comparing state on resume needs only calls the class already makes. The cost is that a sign-in in a dialog over the same resumed fragment is not picked up until the next resume.

To compare, I need a record of what the cookies were built from. I gather the login flag, the master ID, the token and the RDP flag into one small private value object, and getCookies builds its list from that. Keeping the finished cookie strings would also work, but they mix in the domain and would make it awkward to tell a renewed token from a different user. One shared reader for getCookies and the resume check also means the two cannot drift apart on what counts as signed in.

The record is taken inside getCookies, because that is where the values are put to use. I keep it only when getDomain finds a domain. Its comment says it returns null when no URL check matches, and cookies for such a page say nothing about what our own pages have received. If an outside page overwrote the record, a pending change could be lost before the reader gets back to a known site.

The contents of the list must not change. Signed out, the ID and token are empty strings, which gives the same empty-valued cookies as the present else branch, so both branches collapse into one pair of format calls. Signed in, I convert the stored values with String.valueOf, which yields the same text that %s yields, including for a missing value. The order stays master ID, token, RDP. The log texts stay too, with the token still redacted.

A renewed token deserves separate treatment. With master ID 123 before and after, and the token going from a to b, the reader and the visible page are probably the same, and a reload would throw away the scroll position for nothing. Leaving the old token in place is no good either, since later requests from the page would carry it. So in that case the cookies are set again and the page stays as it is. Only a change in login flag, master ID or RDP flag triggers the reload.

The refresh goes through getCookies itself and not a private shortcut, because AccountCenter overrides it and works on the list from super. Calling the overridable method keeps whatever that subclass does to the list. Its override is marked nullable, so a null list has to be accepted, and then nothing is set and no reload happens. The new cookies go in through the platform's CookieManager, which sits in the same package as the WebView classes already imported.

Several states must leave the page untouched. If the WebView does not exist yet, if no cookies have been built for a known site, or if the WebView has no URL so far, there is nothing to bring up to date. If the reader has followed a link to a site getDomain does not recognise, reloading it would be rude and pointless. The record stays as it was in that case, so a later resume on a known page still sees the difference.

The WebView reference needs a clear lifetime. I store it at the start of onWebViewCreated and drop it, with the record, in onDestroyView, before the superclass does its own teardown. A fragment returning from the back stack gets a new view, and the record starts fresh with it. I name the field page to avoid hiding any field the superclass may have under a more obvious name.

I leave the user agent alone. It is set once while the WebView is being created, and it answers a different question from the cookies. Running that step again is also not harmless, since the agent is extended from the current one and a second pass would probably append the marker twice. The comments at the top of the file and on the class should mention the new behaviour, since they describe what the fragment maintains.

One limit remains. Cookies are set again for the URL on display, so if a reader has moved from one known site to the other, the first site's cookies wait until they are next built for it. Fixing that would mean tracking every domain visited, which seems out of proportion here. ENewspaper and ENewspaperWeb inherit the resume behaviour as well. That looks right for pages that depend on the same login, but both are worth trying by hand.

Tests should pin the cookie list first: the same three strings in the same order, signed in and signed out. Then, for resume: an unchanged state sets no cookies and does not reload; signing in, signing out and toggling RDP each set the cookies and reload once; a second resume straight after does nothing; a changed token alone sets cookies without a reload; and a page with no known domain is left as it is. A resume after the view is destroyed and before a new one exists should also do nothing.

@@ -4,7 +4,9 @@
  * access. onViewCreated binds the AuthFlow before calling super; until then authorization is null,
  * and both getCookies and getUserAgent treat a null authorization as signed out without access.
  * getCookies always returns the master ID and token cookies, holding stored values when signed in
- * and empty values otherwise, followed by the RDP cookie.
+ * and empty values otherwise, followed by the RDP cookie. When the fragment resumes and the login
+ * state, credentials or ad setting have changed since the cookies were built, it sets them again
+ * and, unless only the token changed, reloads the page.
  */
 package com.news.ui.fragments.news.stories;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * The web fragment that handles maintaining the proper cookies.
+ * The web fragment that handles maintaining the proper cookies, including for a page that is
+ * already open when the user signs in, signs out or changes the ad setting.
  */
 public class PersistentWeb extends WebFragmentToolbar {
 
@@ -65,6 +69,16 @@
      * Null until onViewCreated binds it, which is why every use checks for null first.
      */
     private AuthFlow authorization;
+
+    /**
+     * The WebView showing the page. Null before onWebViewCreated and after onDestroyView.
+     */
+    private WebView page;
+
+    /**
+     * What the cookies were last built from for a URL with a known domain. Null until then.
+     */
+    private PageSession pageSession;
 
     /**
      * Creates the fragment.
@@ -95,32 +109,26 @@
         //
         // Inject the credentials.
         //
-        if (authorization != null && authorization.isLoggedIn(getContext())) {
-
-            final String masterId = String.format(COOKIE_FORMAT_MASTER_ID, authorization.getSettings().restoreSsorId(getContext()), domain);
+        final PageSession session = readPageSession();
+        if (domain != null) {
+            // Other sites are not recorded, so they cannot hide a change from our own pages.
+            pageSession = session;
+        }
+
+        // When signed out, the same cookie names are sent with empty values, e.g.
+        // "c_mId=;domain=<domain>;secure".
+        final String masterId = String.format(COOKIE_FORMAT_MASTER_ID, session.masterId, domain);
+        final String token = String.format(COOKIE_FORMAT_TOKEN, session.token, domain);
+
+        cookies.add(masterId);
+        cookies.add(token);
+
+        if (session.loggedIn) {
             Logger.d("Injecting cookie: %s", masterId);
-
-            final String token = String.format(COOKIE_FORMAT_TOKEN, authorization.getSettings().restoreToken(getContext()), domain);
             // The real token goes only into the list; the log line gets a copy with "<redacted>"
             // in its place.
             Logger.d("Injecting cookie: %s", String.format(COOKIE_FORMAT_TOKEN, "<redacted>", domain));
-
-            cookies.add(masterId);
-            cookies.add(token);
-
-            //
-            // Remove Credentials
-            //
         } else {
-
-            // When signed out, the same cookie names are sent with empty values, e.g.
-            // "c_mId=;domain=<domain>;secure".
-            final String masterId = String.format(COOKIE_FORMAT_MASTER_ID, "", domain);
-            final String token = String.format(COOKIE_FORMAT_TOKEN, "", domain);
-
-            cookies.add(masterId);
-            cookies.add(token);
-
             Logger.i("Removing cookies");
         }
 
@@ -128,11 +136,9 @@
         // Inject for RDP
         //
 
-        final boolean rdp = AdBroker.instance().isRdpEnabled(getContext());
-
         // Locale.US keeps %d as ASCII digits; with RDP enabled this yields
         // "c_rdp=1;domain=<domain>;secure".
-        final String rdpCookie = String.format(Locale.US, COOKIE_FORMAT_RDP, rdp ? 1 : 0, domain);
+        final String rdpCookie = String.format(Locale.US, COOKIE_FORMAT_RDP, session.rdp ? 1 : 0, domain);
         cookies.add(rdpCookie);
         Logger.i("Injecting cookie: %s", rdpCookie);
 
@@ -141,6 +147,22 @@
         }
 
         return cookies;
+    }
+
+    /**
+     * Reads the login state, the stored credentials and the ad setting as they are now.
+     */
+    private PageSession readPageSession() {
+        final boolean rdp = AdBroker.instance().isRdpEnabled(getContext());
+
+        if (authorization == null || !authorization.isLoggedIn(getContext())) {
+            return new PageSession(false, "", "", rdp);
+        }
+
+        // String.valueOf gives the same text as %s does in the cookie formats.
+        final String masterId = String.valueOf(authorization.getSettings().restoreSsorId(getContext()));
+        final String token = String.valueOf(authorization.getSettings().restoreToken(getContext()));
+        return new PageSession(true, masterId, token, rdp);
     }
 
     /**
@@ -185,6 +207,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshStalePage();
+    }
+
+    /**
+     * Sets the cookies of the open page again if they no longer match the current session, and
+     * reloads the page if its content may differ. Pages without a known domain are left alone.
+     */
+    private void refreshStalePage() {
+        final String url = page == null ? null : page.getUrl();
+        if (pageSession == null || TextUtils.isEmpty(url) || getDomain(url) == null) {
+            return;
+        }
+
+        final PageSession current = readPageSession();
+        final boolean samePage = current.showsSamePage(pageSession);
+        if (samePage && current.token.equals(pageSession.token)) {
+            return;
+        }
+
+        // Subclasses may override getCookies and return null. The call also updates pageSession.
+        final List<String> cookies = getCookies(url);
+        if (cookies == null) {
+            return;
+        }
+        for (final String cookie : cookies) {
+            CookieManager.getInstance().setCookie(url, cookie);
+        }
+
+        // A renewed token is picked up by later requests, so the reader keeps their place.
+        if (!samePage) {
+            page.reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        page = null;
+        pageSession = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPrepareOptionsMenu(final Menu menu) {
 
         // Clears every item each time the menu is prepared, so no options appear even though
@@ -194,6 +260,8 @@
 
     @Override
     protected void onWebViewCreated(final WebView view) {
+
+        page = view;
 
         WebSettings settings = view.getSettings();
 
@@ -210,4 +278,29 @@
 
         super.onWebViewCreated(view);
     }
+
+    /**
+     * The values the cookies are built from. The credentials are empty when signed out.
+     */
+    private static final class PageSession {
+
+        private final boolean loggedIn;
+        private final String masterId;
+        private final String token;
+        private final boolean rdp;
+
+        private PageSession(final boolean loggedIn, final String masterId, final String token, final boolean rdp) {
+            this.loggedIn = loggedIn;
+            this.masterId = masterId;
+            this.token = token;
+            this.rdp = rdp;
+        }
+
+        /**
+         * Compares everything but the token, which can be renewed for the same user.
+         */
+        private boolean showsSamePage(final PageSession other) {
+            return loggedIn == other.loggedIn && rdp == other.rdp && masterId.equals(other.masterId);
+        }
+    }
 }
